Every notification can refresh the admin panel, even when all its messages only report that something was read. Sites with much read traffic need a start argument, SkipReadNotifies, that keeps such notifications from causing refreshes. They should still be logged. Without the argument, behaviour must stay as it is.

Notify loops over the incoming messages, prints each one with its running number, and then goes on to the throttle logic without ever asking what kind of events arrived. The example in the comment there shows the consequence: a notify at 0 s refreshes and starts the timer, and later ones are counted and lead to a forced refresh at 5 s. A batch made up purely of Read events takes the same path as one reporting a stored or deleted object, although reading presumably leaves nothing new for the panel to show.

I want this as an option that is off by default, because some installations may rely on the panel being refreshed on any traffic, and I cannot rule that out from this class. A number read through ArgumentManager with a default of 0 does that: zero keeps today's behaviour and anything else turns the skipping on. Raising the cycle time instead would also delay the refreshes that matter, so it is a poor substitute. I restrict the rule to Read, event value 3. Cursor events may well be just as harmless, but that is a guess, so they keep refreshing.

The check belongs in the loop that already visits every message, with a flag that any other event clears. Returning after the loop keeps the log complete and the numbering continuous, while the skipped call neither opens a throttle window nor counts towards a catch-up refresh. It therefore stays out of the update statistics too, which the class comment should mention. An empty array needs care: it holds no Read event, so the flag starts as false for it and it proceeds as before.

Take two messages with event values 3 and 3 while no window is open. At present they are logged and the panel refreshes; with the argument set to 1 they are logged and nothing else happens. With values 3 and 2 the panel refreshes in both cases. A test should pin down those two inputs, the empty array, and the first input with the argument absent, which must still refresh.

@@ -5,7 +5,8 @@
  * update counters. Each Notify logs its messages. If no throttle window is open, Notify refreshes
  * the panel right away and starts the timer; otherwise it only counts. When the timer fires,
  * updatePanelByTimer does one catch-up refresh if anything arrived meanwhile, then closes the
- * window.
+ * window. If the argument "SkipReadNotifies" is a non-zero number, a Notify that carries only Read
+ * events is logged, but it neither refreshes the panel nor changes the update counters.
  */
 package de.cynotia.administration;
 
@@ -44,6 +45,11 @@
    private static final long updateCycleTimeDefault = 5000;
    private long updateCycleTime = updateCycleTimeDefault;
    private Timer updateIgnoreTimer = null;
+
+   // event code of a message that only reports a read access
+   private static final int EVENT_READ = 3;
+   // Off by default (0), so that every Notify counts as a change.
+   private boolean skipReadNotifies = ArgumentManager.get().GetArgumentAsNumber(0L, "SkipReadNotifies") != 0;
 
    // debug counter
    private long performedUpdates = 0;
@@ -143,9 +149,19 @@
          return;
       }
 
+      // An empty notification holds no Read event and is never skipped.
+      boolean onlyReads = par1.length > 0;
       // cnt keeps counting across calls, so log numbers are unique for the object's lifetime.
       for (int i=0; i < par1.length; ++i) {
          System.out.println(cnt++ + ": " + ShowCPO(par1[i]));
+         if (par1[i].event.value() != EVENT_READ) {
+            onlyReads = false;
+         }
+      }
+
+      // Leaves before the throttle logic, so no window is opened and no counter changes.
+      if (skipReadNotifies && onlyReads) {
+         return;
       }
 
       // Example with a 5000 ms cycle: a notify at 0 s refreshes and starts the timer, notifies at
